The common-library example always pushes exactly one message to Kafka and then reads back exactly one record, so it cannot show how the library behaves when several messages are sent in a row. A user who wants to see that has to edit the source and also rework the read-back, which today fails as soon as more than one record arrives. Running the example with `--example.kafka.count=N` should send N messages and check that exactly N come back. Leaving the option out should behave as it does today.

The example starts an embedded broker and boots the Spring context against it. It then builds one JSONObject with id 1 and hands it to `KafkaUtils.send("example", json)`. A consumer reads the topic back through `KafkaTestUtils.getSingleRecord`. The comment above that call already states the limit: it fails unless exactly one record arrives, so only one send may happen before it. The example therefore has no way to exercise more than one message, and raising the number of sends without changing the read side would break it.

The program already passes `args` into `SpringApplicationBuilder.run`, so any `--key=value` argument becomes a property in the environment. The topic name is read the same way, from `context.getEnvironment()`. Reading a count through `getProperty("example.kafka.count", Integer.class, 1)` follows that pattern and needs no argument parsing of my own. Spring's usual sources also let the same property be set as a system property. The default of 1 keeps a plain run sending what it sends today.

A count below 1 makes no sense. Throwing straight out of `main` at that point would leave the context and broker running. The file's own closing comment notes that non-daemon threads can outlive the shutdowns. So on a bad value I print a message to System.err, then shut down in the same order the end of `main` uses: `SpringApplication.exit(context)`, then `broker.destroy()`, then `System.exit(1)`. The value can only be read once the context exists, so the check sits after `broker.addTopics(topic)`.

Sending becomes a loop from 1 to count. Each pass builds a fresh JSONObject with `id` set to the loop index and the same title, and calls `send("example", json)` exactly as now. The first message is identical to today's.

For the read side I considered calling `getSingleRecord` count times. It is built to assert that a poll yields one record, so back-to-back sends that land in the same poll would trip it. Instead I poll the consumer directly with `consumer.poll(Duration.ofSeconds(1))` until count records have been seen or a 60-second deadline passes. Each record is printed in the existing "kafka: topic key = value" form. If the total is not exactly count, I throw an IllegalStateException, so the check stays strict: too few records fail, and so do extra records. One difference is that extra records are only caught if they arrive in a poll that runs before count is reached. After the last expected record the loop stops and waits no further. This needs imports for `ConsumerRecords` and `java.time.Duration`. The `getSingleRecord` comment goes away with the call.

Here are three runs. With no argument, count is 1. One record `{"id":1,"title":"示例"}` is sent and the loop stops after the poll that returns it. One kafka line prints and the example exits 0, the same output as today. With `--example.kafka.count=3`, three records with ids 1, 2 and 3 are sent. The polls continue until all three have been printed, and then `received` equals `count`, so nothing is thrown. Today the same wish cannot be expressed at all, and hand-editing the send into a loop would make `getSingleRecord` fail. With `--example.kafka.count=0`, the message goes to stderr and the process exits with status 1 after both shutdowns.

The push-service part and the shutdown sequence at the end do not change. The order of the steps before and after the Kafka section also stays the same. The consumer remains inside try-with-resources, so it is closed even when the count check throws. As before, that exception leaves `main` without reaching the final shutdown, the same as a failing `getSingleRecord` does today.

Running the example by hand should confirm that the default produces one line with id 1. With a count of 3 it should produce three lines with ids 1 to 3 in order, since a single-partition embedded topic probably preserves send order. A count of 0 should exit non-zero without hanging.

@@ -7,8 +7,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.Duration;
+
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -37,6 +40,14 @@
         // The topic name is read from the started context's configuration, so the topic can only
         // be created after run.
         broker.addTopics(topic);
+        // How many messages to send to Kafka; pass --example.kafka.count=N to send more than one.
+        int count = context.getEnvironment().getProperty("example.kafka.count", Integer.class, 1);
+        if (count < 1) {
+            System.err.println("example.kafka.count must be at least 1, got " + count);
+            SpringApplication.exit(context);
+            broker.destroy();
+            System.exit(1);
+        }
 
         PushMessageReq req = new PushMessageReq();
         req.setPlatform(PlatformConstant.IOS);
@@ -45,18 +56,30 @@
         req.setContent("来自 common 库的推送");
         System.out.println("push: " + context.getBean(PushMessageApi.class).pushMessage(req));
 
-        JSONObject json = new JSONObject();
-        json.put("id", 1);
-        json.put("title", "示例");
-        context.getBean(KafkaUtils.class).send("example", json);
+        for (int i = 1; i <= count; i++) {
+            JSONObject json = new JSONObject();
+            json.put("id", i);
+            json.put("title", "示例");
+            context.getBean(KafkaUtils.class).send("example", json);
+        }
         try (Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(
                 KafkaTestUtils.consumerProps("example", "false", broker),
                 new StringDeserializer(), new StringDeserializer()).createConsumer()) {
             broker.consumeFromAnEmbeddedTopic(consumer, topic);
-            // getSingleRecord fails unless exactly one record arrives, so only one send may happen
-            // before it.
-            ConsumerRecord<String, String> record = KafkaTestUtils.getSingleRecord(consumer, topic);
-            System.out.println("kafka: " + topic + " " + record.key() + " = " + record.value());
+            // Polls until all count records have arrived or 60 seconds pass, and fails unless
+            // exactly count records were received.
+            long deadline = System.currentTimeMillis() + 60_000;
+            int received = 0;
+            while (received < count && System.currentTimeMillis() < deadline) {
+                ConsumerRecords<String, String> records = consumer.poll(Duration.ofSeconds(1));
+                for (ConsumerRecord<String, String> record : records) {
+                    received++;
+                    System.out.println("kafka: " + topic + " " + record.key() + " = " + record.value());
+                }
+            }
+            if (received != count) {
+                throw new IllegalStateException("expected " + count + " kafka records but got " + received);
+            }
         }
 
         // Closes the context first, while the broker its Kafka clients talk to is still up.
